The telemetry for a successful index download does not describe the download. Its duration also counts the time spent parsing the index and queueing archives, so successes look slower than they were and cannot be compared with failures, whose duration stops when the download fails. If parsing breaks, the success is never reported at all. We want the success message to cover the download only and to go out before the index is processed. Success and failure should be reported by the same rules. The message's other fields, the failure report and the backup attempt should stay as they are.

On success, the listener hands the file to `owner.downloader.readLines` first and only then creates the `DownloadTime` message. The duration is `System.currentTimeMillis() - owner.indexStartTime`, evaluated near the end of that sequence, so everything the line parser does is counted as download time. The comment above the call says so openly. It is a known property of the code, but it makes the number a poor measure of what the message is named for.

Take an index that starts at 1000 ms and completes at 3000 ms, with parsing and queueing taking another 5000 ms. The present lines read the clock at about 8000 and report 7000. The download took 2000. If the same download fails at 3000, the failure path builds its message straight away and reports 2000. Two transfers of equal length therefore differ by 5000 ms in telemetry purely because one of them had a file to parse. With the new order both report about 2000.

The order has a second cost. If `readLines` or the parser lets an exception escape, control never reaches the message, and a download that did succeed leaves no record. Whether `readLines` swallows errors internally still has to be checked, but the listener should not depend on it. The connection fields have a milder form of the same problem: they are read after parsing, so a connection that drops during a long parse is recorded as though the download had happened without one.

The smallest remedy would be to save the elapsed time before parsing and leave the send where it is. That corrects the duration but still loses the message when parsing throws, and still samples the connection late. Sending first solves all three, and it is already how the failure path works, where telemetry goes out before the backup URL is even looked up. So I put the send ahead of `readLines` in `onComplete`.

The two callbacks also carry the same block for building the message, differing only in the `successful` flag. That duplication is how two timing rules could sit side by side under one field name. I move the block into one private method, `sendIndexTelemetry`, which takes the outcome as its argument, and both callbacks call it before their follow-up work. It reads the clock first, so the connection lookups do not add to the figure either.

Inside that method the field values stay as they are. The device id and connection type are filled in only when `isActive()` is true, a null subtitle still becomes the text "NULL", the content is still `DownloadType.INDEX.toString()`, and the size still comes from `owner.indexBytes`. I read the subtitle once into a local instead of calling `getSubtitle()` twice, which also means the null test and the assigned value cannot disagree. The null check on `owner.tracker` stays at the send, so an updater with no tracker still goes on to parse or to try the backup.

Some consequences will be noticed. Reported success durations will fall once this ships, so anyone charting them should expect a step that does not reflect faster networks. The index message will also precede any messages that parsing triggers, such as ones from archives that start at once, which is the more natural sequence. One new dependency appears: if `tracker.send` itself threw, parsing would not start. The failure path already accepts that same risk ahead of the backup download, and a send is probably just a hand-off, so I do not wrap it.

The class comment describes the old sequence and has to change with it, and the remark about the duration including parsing goes away because it would be false. `CategoryUpdater` creates this listener with just itself as the argument, and that constructor is unaffected. The backup listener probably sends a similar message of its own; whether it times parsing too is worth checking separately, since this work concerns the primary index only.

A test should use a fake downloader whose `readLines` sleeps or advances time, and assert that the message was sent before that call and that its duration excludes the delay. A second case should make `readLines` throw and still find one successful message. A third should drive the failure callback and check that one unsuccessful message is sent before the backup download begins. Finally, with a null tracker, completion must still reach `readLines`, and a cancelled owner must produce neither a message nor a parse.

@@ -1,7 +1,7 @@
 /*
- * Handles the index download for a CategoryUpdater. On success it parses the file at once through
- * IndexLineParser, which queues archives and may start them, and then sends DownloadTime
- * telemetry. On failure it sends failure telemetry and retries with the app's backup URL through
+ * Handles the index download for a CategoryUpdater. On success it sends DownloadTime telemetry and
+ * then parses the file at once through IndexLineParser, which queues archives and may start them.
+ * On failure it sends failure telemetry and retries with the app's backup URL through
  * BackupIndexListener. Progress only records the index size.
  */
 package com.prirevik.titanempires.download;
@@ -25,44 +25,17 @@
     public void onComplete(String url, String fileName, String path) {
         if (!owner.cancelled) {
             owner.log("have index file");
-            // Parsing runs before the telemetry is built, so the reported duration includes
-            // parsing and queueing.
+            // Sent before parsing, so the duration covers only the download and the message goes
+            // out even if parsing fails.
+            sendIndexTelemetry(true);
             owner.downloader.readLines(path, owner.indexLineParser);
-            
-            DownloadTime msg = new DownloadTime();
-            if (owner.connectionInfo.isActive()) {
-                msg.deviceId = owner.connectionInfo.getSpriteName();
-                if (owner.connectionInfo.getSubtitle() == null)
-                    msg.connectionType = "NULL";
-                else
-                    msg.connectionType = owner.connectionInfo.getSubtitle(); 
-            }
-            msg.content = DownloadType.INDEX.toString();
-            msg.contentSize = owner.indexBytes;
-            msg.successful = true;
-            msg.duration = System.currentTimeMillis() - owner.indexStartTime;
-            if (owner.tracker != null)
-                owner.tracker.send(msg); 
         } 
     }
     
     public void onFailed(String url, String fileName) {
         if (!owner.cancelled) {
             owner.log("index file download failed");
-            DownloadTime msg = new DownloadTime();
-            if (owner.connectionInfo.isActive()) {
-                msg.deviceId = owner.connectionInfo.getSpriteName();
-                if (owner.connectionInfo.getSubtitle() == null)
-                    msg.connectionType = "NULL";
-                else
-                    msg.connectionType = owner.connectionInfo.getSubtitle(); 
-            } 
-            msg.content = DownloadType.INDEX.toString();
-            msg.contentSize = owner.indexBytes;
-            msg.successful = false;
-            msg.duration = System.currentTimeMillis() - owner.indexStartTime;
-            if (owner.tracker != null)
-                owner.tracker.send(msg); 
+            sendIndexTelemetry(false);
             
             String backupUrl = owner.app.getBackupContentUrl();
             owner.log("getting backup index: " + backupUrl);
@@ -73,4 +46,20 @@
             }
         } 
     }
+    
+    // Call this before any follow-up work, so that the message describes the download alone.
+    private void sendIndexTelemetry(boolean successful) {
+        DownloadTime msg = new DownloadTime();
+        msg.duration = System.currentTimeMillis() - owner.indexStartTime;
+        if (owner.connectionInfo.isActive()) {
+            msg.deviceId = owner.connectionInfo.getSpriteName();
+            String subtitle = owner.connectionInfo.getSubtitle();
+            msg.connectionType = subtitle == null ? "NULL" : subtitle;
+        }
+        msg.content = DownloadType.INDEX.toString();
+        msg.contentSize = owner.indexBytes;
+        msg.successful = successful;
+        if (owner.tracker != null)
+            owner.tracker.send(msg);
+    }
 }
